The authorization list rows show stale data when the list scrolls. Rows are recycled, but several fields are only written for the values the adapter expects. An empty start date, an authorized status outside 0 to 2, or an authorized type other than 1 or 2 leaves whatever the previous record put there: its date, status text and colour, name, label and avatar. A row can then claim a grant or a person that does not belong to it. Every field should be written on every bind, with missing or unknown values showing blank. An empty authorized date should also show blank, the same way.

The adapter fills a recycled row from a MyAuthorizeListModel.ContentBean in one long bindItem method. Most fields are written on every call: title, subject, the schedule labels, the sign-up count (shown or set to GONE), the cover image. A few are not. The start date is only set when getStartDate is non-empty. The status switch has no default, so a status other than 0, 1 or 2 writes neither text nor colour. The authorized-type switch also has no default, so a type other than 1 or 2 leaves tv_name, tv_give_other and iv_head alone. The existing comments even say so.

In a RecyclerView that is a real bug, not a cosmetic one. The holder passed to convert has usually shown some other record before. If the earlier record had a start date and this one has an empty string, tv_start_time keeps the earlier formatted date. If the earlier record had status 1 and this one has status 3, the row still reads "已同意" in orange. If the earlier record had type 1 and this one has type 0, the row shows the other record's user name, "给予对方:" and that user's avatar. For an authorization screen, showing the wrong counterparty is the worst case.

Patching each spot in place would work, but bindItem is already long and mixes three separate concerns with the simple text bindings. I want to split it into small private helpers, each owning one part of the row and each guaranteed to write every view it touches. bindSchedule handles the trailer labels and the start time. bindResponseStatus handles the status text and colour. bindParty handles name, label and avatar. A shared bindDate writes a formatted date or clears the view. bindItem becomes a short sequence of calls, and every branch that can be reached is visible in one place.

The schedule labels already cover every trailerType, because the else branch takes anything that is not 0, so that logic moves across unchanged. Only the start date changes. bindDate checks TextUtils.isEmpty and either sets DateUtils.formatDateTime(date) or sets the text to an empty string. I use the same helper for tv_response_time. Today that field calls formatDateTime unconditionally, so an empty authorized date goes straight into the formatter. Probably that yields an empty or odd string, or throws, depending on DateUtils. Routing it through bindDate gives both date fields the same rule. The task asks for this explicitly, because it is the one visible change for records whose authorized date is empty.

For the status I keep the three existing cases with their exact texts and colours. Status 0 stays "未确认" in #A9A9A9. Status 1 reads "对方同意" when authorizedType is 1 and "已同意" otherwise, in #FFAB34. Status 2 reads "对方拒绝" or "已拒绝" in #A06C21. I compute the type check once as a boolean and use it in both cases, which matches the old if/else exactly. The new default case sets the text to empty and the colour to the neutral grey of the unconfirmed state. That way no previous colour survives either, even though nothing is visible.

For the party I fetch iv_head once as an ImageView and keep the two existing cases. Type 1 uses the authorized user's name and head URL with "给予对方:". Type 2 uses the item's own user and head URL with "获取对方所有权:". Both keep the circle-crop transform. I import RequestOptions instead of spelling out the fully qualified name twice more. The default case clears both texts and calls Glide.with(mContext).clear on the avatar. That cancels any load still pending for the recycled view, so a slow request for the previous record cannot land after the clear. I also set the drawable to null explicitly, in case the view's current image did not come from a tracked request.

I considered setting the views to GONE for unknown types instead of blanking them. But the layout around them is outside this class and probably expects them to take space, and the sign-up count is the only field whose visibility the adapter already manages. Blank text keeps the row's geometry stable, which is the least surprising outcome.

Take a worked example. A holder first binds a record with startDate set, status 1, type 1 and user name A, then rebinds for a record with startDate "", status 1, type 2 and user name B. The old lines leave the first record's formatted start date in place, switch the status to "已同意", and show B. The new lines blank the start date and otherwise give the same result. Now a second case: the next record has status 5 and type 0. The old lines keep "已同意" in orange, B's name, "获取对方所有权:" and B's avatar. The new lines show an empty status in grey, an empty name and label, and no avatar.

Nothing changes for callers. The constructor signature is untouched, so the fragment's new AuthorizeListAdapter(authorizeList) still compiles. convert still casts and delegates to the protected bindItem. The click registration on R.id.content and the cover image load stay where they are in bindItem. The helpers are private, so no subclass contract grows.

I also need to keep the comments honest. The comment claiming an empty start date keeps the old text goes away with the code it described. So does the one saying an out-of-range status sets nothing, and the one saying other types leave the avatar untouched. Each helper gets a comment stating what it now does for missing or unknown values. The class header gains a sentence saying such values clear their views.

A test should bind two different beans into the same BaseViewHolder in sequence and check the second state. It should cover an empty start date after a non-empty one, status 3 after status 1, and type 0 after type 1, asserting empty text on tv_start_time, tv_response_status, tv_name and tv_give_other, and a null drawable on iv_head. It should also pin the unchanged texts and colours for statuses 0 to 2 under both types, and an empty authorized date giving blank tv_response_time text.

@@ -3,6 +3,8 @@
  * bindItem, which fills the title, subject, schedule labels, sign-up count, response status,
  * dates, cover image and avatar. The item's authorizedType decides which side of the grant is
  * shown: type 1 shows the authorized user's name and avatar, and type 2 shows the item's own user.
+ * Every view is written on every bind: missing dates, unknown statuses and unknown types clear
+ * their views, so a recycled row never keeps the previous record's values.
  * Every item must be a MyAuthorizeListModel.ContentBean, or the cast in convert throws.
  */
 package com.renrerio.live.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renrerio.live.R;
@@ -40,8 +43,30 @@
         helper.setText(R.id.tv_live_content, item.getSubject());
 
         final TextView sign_up_count_tv = helper.getView(R.id.tv_sign_up_count);
-        // trailerType 0 picks the live-broadcast labels. Any other value, not only 1, gets the
-        // recruitment labels.
+        bindSchedule(helper, item);
+
+        // A count of 12 shows "12人已报名参与". A count of 0 hides the view entirely.
+        if (item.getSignUpCount() != 0) {
+            helper.setText(R.id.tv_sign_up_count, item.getSignUpCount() + "人已报名参与");
+            sign_up_count_tv.setVisibility(View.VISIBLE);
+        } else {
+            sign_up_count_tv.setVisibility(View.GONE);
+        }
+
+        bindResponseStatus(helper, item);
+
+        bindDate(helper, R.id.tv_response_time, item.getAuthorizedDate());
+        // Registers the content view as a child click target, so taps go to the base adapter's
+        // item-child click listener rather than being handled here.
+        helper.addOnClickListener(R.id.content);
+        Glide.with(mContext).load(item.getConvertPic()).into((RoundAngleImageView) helper.getView(R.id.live_photo_iv));
+
+        bindParty(helper, item);
+    }
+
+    // trailerType 0 picks the live-broadcast labels. Any other value, not only 1, gets the
+    // recruitment labels. An empty start date clears tv_start_time.
+    private void bindSchedule(BaseViewHolder helper, MyAuthorizeListModel.ContentBean item) {
         if (item.getTrailerType() == 0) {
             //直播
             helper.setText(R.id.tv_live_type, "直播时间:");
@@ -51,65 +76,63 @@
             helper.setText(R.id.tv_live_type, "开始时间:");
             helper.setText(R.id.tv_live_mode, "·招聘场景·");
         }
+        bindDate(helper, R.id.tv_start_time, item.getStartDate());
+    }
 
-        // An empty start date skips this call, so tv_start_time keeps whatever text it already
-        // had.
-        if (!TextUtils.isEmpty(item.getStartDate())){
-            helper.setText(R.id.tv_start_time, DateUtils.formatDateTime(item.getStartDate()));
+    // Writes the formatted date, or clears the view when the date is empty, so a recycled row
+    // never keeps the previous record's date.
+    private void bindDate(BaseViewHolder helper, int viewId, String date) {
+        if (TextUtils.isEmpty(date)) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, DateUtils.formatDateTime(date));
         }
+    }
 
-        // A count of 12 shows "12人已报名参与". A count of 0 hides the view entirely.
-        if (item.getSignUpCount() != 0) {
-            helper.setText(R.id.tv_sign_up_count, item.getSignUpCount() + "人已报名参与");
-            sign_up_count_tv.setVisibility(View.VISIBLE);
-        } else {
-            sign_up_count_tv.setVisibility(View.GONE);
-        }
-
-        // The status text also depends on authorizedType. Status 1 with type 1 reads "对方同意", and
-        // with any other type it reads "已同意"; status 2 follows the same pattern. A status outside
-        // 0 to 2 sets neither text nor colour.
+    // 0 未确认 1 同意 2 拒绝. Status 1 with authorizedType 1 reads "对方同意", and with any other
+    // type it reads "已同意"; status 2 follows the same pattern. A status outside 0 to 2 clears the
+    // text and falls back to the grey used for "未确认".
+    private void bindResponseStatus(BaseViewHolder helper, MyAuthorizeListModel.ContentBean item) {
+        boolean byOther = item.getAuthorizedType() == 1;
         switch (item.getAuthorizedStatus()) {
-            // 0 未确认 1 同意 2 拒绝
             case 0:
                 helper.setText(R.id.tv_response_status, "未确认").setTextColor(R.id.tv_response_status, Color.parseColor("#A9A9A9"));
                 break;
             case 1:
-                if (item.getAuthorizedType() == 1) {
-                    helper.setText(R.id.tv_response_status, "对方同意");
-                } else {
-                    helper.setText(R.id.tv_response_status, "已同意");
-                }
+                helper.setText(R.id.tv_response_status, byOther ? "对方同意" : "已同意");
                 helper.setTextColor(R.id.tv_response_status, Color.parseColor("#FFAB34"));
                 break;
             case 2:
-                if (item.getAuthorizedType() == 1) {
-                    helper.setText(R.id.tv_response_status, "对方拒绝");
-                } else {
-                    helper.setText(R.id.tv_response_status, "已拒绝");
-                }
+                helper.setText(R.id.tv_response_status, byOther ? "对方拒绝" : "已拒绝");
                 helper.setTextColor(R.id.tv_response_status, Color.parseColor("#A06C21"));
                 break;
+            default:
+                helper.setText(R.id.tv_response_status, "").setTextColor(R.id.tv_response_status, Color.parseColor("#A9A9A9"));
+                break;
         }
+    }
 
-        helper.setText(R.id.tv_response_time, DateUtils.formatDateTime(item.getAuthorizedDate()));
-        // Registers the content view as a child click target, so taps go to the base adapter's
-        // item-child click listener rather than being handled here.
-        helper.addOnClickListener(R.id.content);
-        Glide.with(mContext).load(item.getConvertPic()).into((RoundAngleImageView) helper.getView(R.id.live_photo_iv));
-
-        // Type 1 shows the authorized user and type 2 the item's own user, each with a
-        // circle-cropped avatar. Any other type leaves the name, label and avatar untouched.
+    // Type 1 shows the authorized user and type 2 the item's own user, each with a
+    // circle-cropped avatar. Any other type clears the name and label, cancels any pending
+    // avatar load and empties the avatar.
+    private void bindParty(BaseViewHolder helper, MyAuthorizeListModel.ContentBean item) {
+        ImageView head = helper.getView(R.id.iv_head);
         switch (item.getAuthorizedType()) {
             case 1:
                 helper.setText(R.id.tv_name, item.getAuthorizedUserName());
                 helper.setText(R.id.tv_give_other, "给予对方:");
-                Glide.with(mContext).load(item.getAuthorizedHeadUrl()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));
+                Glide.with(mContext).load(item.getAuthorizedHeadUrl()).apply(RequestOptions.circleCropTransform()).into(head);
                 break;
             case 2:
                 helper.setText(R.id.tv_name, item.getUserName());
                 helper.setText(R.id.tv_give_other, "获取对方所有权:");
-                Glide.with(mContext).load(item.getHeadUrl()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));
+                Glide.with(mContext).load(item.getHeadUrl()).apply(RequestOptions.circleCropTransform()).into(head);
+                break;
+            default:
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_give_other, "");
+                Glide.with(mContext).clear(head);
+                head.setImageDrawable(null);
                 break;
         }
     }
